Resuming, restarting and paging through a consultation all take the consultation id and the session id as two plain strings side by side. Nothing stops a caller from swapping them: the code compiles and the request goes to the wrong address. Callers also have to carry both ids to every step.

Let a caller name the consultation once and the session once, then start, resume, restart or page through it without repeating either id. The existing methods must stay, with the same signatures and the same requests for the same arguments, so no current caller has to change.

The session calls in this service all have the same shape. resumeConsultation, restartConsultation, previousConsultationPage and nextConsultationPage each take a String consultationId and a String sessionId, and each hands them straight to the Retrofit proxy in that order. Nothing in the types tells the two apart, so the parameter order is the only protection, and the compiler cannot check it.

Take a consultation id of "headache-1" and a session id of "s42". Calling resumeConsultation("headache-1", "s42") fills the two path segments of the resume GET as headache-1 followed by s42, which is right. Calling resumeConsultation("s42", "headache-1") compiles just as well and produces s42 followed by headache-1. The service notices nothing. The caller gets whatever the server answers for that path, which is probably an error that says little about the real mistake.

This is more than a theoretical worry. The consultation repository calls previousConsultationPage(previousStepId, consultationId) but nextConsultationPage(consultationId, nextStepId, answers), so the consultation id appears second in one call and first in the other. That may be a real swap, or the repository's own parameters may arrive in an order that makes it come out right. It still has to be checked there. Either way, a reader cannot tell from the call alone, and that is the weakness I want to remove.

The second awkwardness is that a consultation is a conversation, yet the service treats every step as unrelated. After the start reply, the same pair of ids has to go with every move. A screen that pages back and forth needs to hold one thing, the session it is in, rather than two strings it must keep matched and ordered.

So I want two small handles. consultation(consultationId) returns a Consultation, which can start() and can turn a session id into a ConsultationSession through session(sessionId). The session handle then offers resume(), restart(), previousPage() and nextPage(answers). Each id is given alone, to a method whose name says which one it is, and after that no step takes an id at all. With the same values, consultation("headache-1").session("s42").resume() gives the proxy "headache-1" and then "s42", and there is no argument order left to get wrong.

I considered a single factory taking both ids, something like session(consultationId, sessionId). It would stop the repetition, but it would keep one place where two adjacent strings can be swapped, and every later step would inherit the mistake. Splitting it into two steps costs a few more lines and closes that gap. For the same reason the session handle's constructor takes the Consultation itself rather than its id, so even inside the service the two cannot be exchanged.

Another option is to wrap each id in its own type and change the method signatures. That would be stricter, but it would break the calls the repository makes today, and it would push conversions into code that only has strings. Having start() return a ready session handle would be nicer still, but it would mean reading the session id out of ConsultationResponse, and which accessor it offers still has to be checked. Leaving the caller to pass the session id keeps the reply type untouched.

The handles are inner classes, not static ones, because they need the service's proxy. The constructor builds that proxy once, and its comment says all public methods share it. That should remain true for the handles too, and the comment has to mention them. A handle therefore opens no new client and builds no new proxy. It is one reference to the service and one or two strings, cheap enough to create for a single call. Their constructors are private, so the only way to get one is through the service.

The old methods stay and forward to the handles. I prefer that direction to having the handles call the old methods, because the order of the two ids is then settled in one class. startConsultation(id) becomes consultation(id).start(), and the session methods become consultation(consultationId).session(sessionId) followed by the matching step. The arguments reach the proxy in the order the caller gave them. That includes a caller who gives them in the wrong order: previousConsultationPage("s42", "headache-1") passes "s42" first today and still does afterwards. Correcting such a call belongs to the caller, and silently reordering here would be guesswork.

I do not mark the old methods as deprecated. The repository still uses several of them, and new warnings in a file I am not touching would be a side effect nobody asked for. A short comment on previousConsultationPage explains the order and points to the handle, because that is the call where the order looks doubtful. Deprecation can follow once the callers have moved.

The request bodies must not shift. Start and previous page pass an empty string as the body argument, and restart takes no body. start() and previousPage() make exactly those proxy calls, and restart() calls the proxy with only the two ids. The comment explaining the body moves with the code to start(), and previousPage() refers to it there. nextPage(answers) passes the caller's list through as it is, without copying it.

Timing is the other thing to preserve. The constructor comment says a request runs only when something subscribes, on the subscribing thread. Creating a Consultation or a ConsultationSession touches no network, and each step method calls the proxy at the moment it is invoked, just as the old methods do now. Calling resume() twice on one handle asks the proxy for two separate Singles, so a handle can safely be kept for a whole session.

I add no checks on the ids. A null consultation id reaches the proxy today and will still reach it, with whatever failure that causes now. Rejecting it in the handle would move the failure to an earlier point, and existing callers of the old methods would notice. A handle also does not track whether its session is still valid. If the server issues another session id, the caller asks the Consultation for a new ConsultationSession, and the old handle keeps the id it was given.

A test should pin the requests rather than the objects. For "headache-1" and "s42", each step through a session handle should produce the same method, path and body as the matching old method called with the same ids, and creating the handles alone should produce no request. One case should call an old method with the ids reversed and confirm that they arrive reversed, since that is the compatibility promise. Another should use two sessions of one Consultation and check that each keeps its own id. The proxy is a private field filled in the constructor, so such a test probably needs a local server behind the service parameters, and whether those allow it still has to be checked.

@@ -2,7 +2,10 @@
  * Exposes the AskMd endpoints as RxJava Singles and Completables by forwarding each public call to
  * one Retrofit proxy built in the constructor. A consultation begins with a consultation id. The
  * session id from the reply then drives the resume, restart, previous-page and next-page calls,
- * with answers posted on next. Result calls list, fetch and delete stored results by results id,
+ * with answers posted on next. consultation(id) gives a handle that starts the consultation, and
+ * session(id) on that handle gives one that holds both ids for the session calls. The methods that
+ * take the ids as arguments go through the same handles.
+ * Result calls list, fetch and delete stored results by results id,
  * and the other calls search medications and list, search or suggest topics. Every request goes
  * through the client and interceptors that FeingoldService sets up for the AskMd host.
  */
@@ -36,6 +39,10 @@
         @POST("/askmd/consultation/{consultationId}/start")
         Single<ConsultationResponse> startConsultation(@Path("consultationId") String id, @Body String empty);
 
+        /**
+         * This and the next three calls take both ids. Only ConsultationSession makes them, so the
+         * order of the two ids is settled there.
+         */
         @GET("/askmd/consultation/{consultationId}/{sessionId}")
         Single<ConsultationResponse> resumeConsultation(@Path("consultationId") String consultationId, @Path("sessionId") String sessionId);
 
@@ -75,6 +82,67 @@
 
         @GET("/askmd/topic/suggest")
         Single<List<String>> suggestTopics(@Query("query") String query, @Query("maxItems") Integer maxItems);
+    }
+
+    /**
+     * A consultation known by its id alone. Creating one sends no request.
+     */
+    public class Consultation {
+        private final String consultationId;
+
+        private Consultation(String consultationId) {
+            this.consultationId = consultationId;
+        }
+
+        /**
+         * An empty string is passed as the body argument, so the start POST carries a
+         * converter-serialized body rather than none.
+         */
+        public Single<ConsultationResponse> start() {
+            return proxy.startConsultation(consultationId, "");
+        }
+
+        /**
+         * Binds a session id, as received in a reply, to this consultation. No request is sent
+         * until one of the session's own calls is subscribed to.
+         */
+        public ConsultationSession session(String sessionId) {
+            return new ConsultationSession(this, sessionId);
+        }
+    }
+
+    /**
+     * One session of a consultation. It holds both ids, so its calls need neither, and it can be
+     * kept and used for as many steps as the session has.
+     */
+    public class ConsultationSession {
+        private final String consultationId;
+        private final String sessionId;
+
+        private ConsultationSession(Consultation consultation, String sessionId) {
+            this.consultationId = consultation.consultationId;
+            this.sessionId = sessionId;
+        }
+
+        public Single<ConsultationResponse> resume() {
+            return proxy.resumeConsultation(consultationId, sessionId);
+        }
+
+        public Single<ConsultationResponse> restart() {
+            return proxy.restartConsultation(consultationId, sessionId);
+        }
+
+        public Single<ConsultationResponse> previousPage() {
+            // An empty string is passed as the body argument, as in Consultation.start.
+            return proxy.previousConsultationPage(consultationId, sessionId, "");
+        }
+
+        /**
+         * Posts the answers to the current page and moves on to the next one.
+         */
+        public Single<ConsultationResponse> nextPage(List<ConsultationAnswer> answers) {
+            return proxy.nextConsultationPage(consultationId, sessionId, answers);
+        }
     }
 
     private AskMdProxy proxy;
@@ -82,10 +150,18 @@
     public AskMdService(FeingoldServiceParams params) {
         super(params, NetworkConfigurationType.ASK_MD);
         // Built once here, after the superclass constructor has set params and the converter that
-        // createService reads; all public methods share this proxy. The RxJava2 adapter is created
-        // without a scheduler, so a request runs on the thread that subscribes, and only when it
-        // subscribes.
+        // createService reads; all public methods and every consultation handle share this proxy.
+        // The RxJava2 adapter is created without a scheduler, so a request runs on the thread that
+        // subscribes, and only when it subscribes.
         proxy = createService(AskMdProxy.class, MediaType.JSON_UTF_8.toString());
+    }
+
+    /**
+     * Returns a handle on one consultation, from which it can be started or one of its sessions
+     * taken up. Each id is given on its own, so there is no argument order to mix up.
+     */
+    public Consultation consultation(String consultationId) {
+        return new Consultation(consultationId);
     }
 
     @Override
@@ -94,24 +170,26 @@
     }
 
     /**
-     * An empty string is passed as the body argument, so the start POST carries a
-     * converter-serialized body rather than none.
+     * Same as start() on the handle that consultation(consultationId) returns.
      */
     public Single<ConsultationResponse> startConsultation(String consultationId) {
-        return proxy.startConsultation(consultationId, "");
+        return consultation(consultationId).start();
     }
 
     public Single<ConsultationResponse> resumeConsultation(String consultationId, String sessionId) {
-        return proxy.resumeConsultation(consultationId, sessionId);
+        return consultation(consultationId).session(sessionId).resume();
     }
 
     public Single<ConsultationResponse> restartConsultation(String consultationId, String sessionId) {
-        return proxy.restartConsultation(consultationId, sessionId);
-    }
-
+        return consultation(consultationId).session(sessionId).restart();
+    }
+
+    /**
+     * The consultation id comes first, as in the other session calls. Both ids are plain strings,
+     * so a swapped pair compiles; previousPage() on a session handle takes no ids at all.
+     */
     public Single<ConsultationResponse> previousConsultationPage(String consultationId, String sessionId) {
-        // An empty string is passed as the body argument, as in startConsultation.
-        return proxy.previousConsultationPage(consultationId, sessionId, "");
+        return consultation(consultationId).session(sessionId).previousPage();
     }
 
     /**
@@ -119,7 +197,7 @@
      * POST.
      */
     public Single<ConsultationResponse> nextConsultationPage(String consultationId, String sessionId, List<ConsultationAnswer> answers) {
-        return proxy.nextConsultationPage(consultationId, sessionId, answers);
+        return consultation(consultationId).session(sessionId).nextPage(answers);
     }
 
     /**
